A payment result whose items end in metadata with a url gets a white background, but loses it as soon as a divider follows that metadata. A closing divider is only decoration, so the background should still follow the last real item, keeping such results looking alike.

The background step in bind takes the item at items.size() - 1 and tests whether it is an AdditionalMetaDataDisplay. A last item of any other type gives a transparent background, and a DividerItem counts as another type. That clashes with ensureCardItem in the same class, whose job is to put a divider at the end of the items when a display asks for one. A display that qualifies for white stops qualifying once it has its divider, although its content is the same.

Take items made of one metadata display whose last entry has a url. Today that gives white. With a DividerItem after it, last is the divider, the type test fails and the result is transparent. With the new lookup, last is the metadata display in both cases, so both give white. If a text-like item sits between the metadata and the divider, last becomes that item and the background stays transparent, as it should.

I could have ensureCardItem put the divider before the metadata, but that changes what the user sees in the list and does nothing for a display that arrives with its own closing divider. Deciding the colour before the divider goes in would need an extra field on the display. Looking past dividers at the point of decision is smaller and leaves the items passed to the view alone. I skip every trailing divider and not just one, since two in a row carry no more content than one.

A list holding only dividers has no real item, so the lookup returns null. The instanceof test is false for null, which leads to the same transparent branch as before, and the empty-list check stays in front. The comments on the background rule have to mention dividers. A test should pin white for metadata with a url followed by one and by two dividers, and transparent for a divider-only list and for a divider after an item of another type.

@@ -76,13 +76,14 @@
                 }
             }
 
-            // White background only when the last item is metadata whose last entry has a url
+            // White background only when the last item, trailing dividers aside, is metadata whose
+            // last entry has a url
             ViewConsumer<T> background;
-            // An empty item list, a last item of another type, or metadata whose own list is empty
-            // all give a transparent background.
+            // An empty item list, a list of dividers only, a last item of another type, or metadata
+            // whose own list is empty all give a transparent background.
             List<ItemModel> items = model.items;
             if (!items.isEmpty()) {
-                ItemModel last = items.get(items.size() - 1);
+                ItemModel last = lastContentItem(items);
                 if (last instanceof AdditionalMetaDataDisplay) {
                     AdditionalMetaDataDisplay metaData = (AdditionalMetaDataDisplay) last;
                     if (!metaData.items.isEmpty()
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Returns the last item that is not a DividerItem, or null when there is none. ensureCardItem
+     * may have put a divider at the end of the items.
+     */
+    private static ItemModel lastContentItem(List<ItemModel> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemModel item = items.get(i);
+            if (!(item instanceof DividerItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The input is never modified. When needsDivider is set, a new display is built from a copy of
      * the items with a DividerItem appended and the same title, and only reference and receiptCode
      * are set on the builder besides these. Example: 3 items give a new display with 4, the last
